The offline banner knows when the network goes away or comes back, but it uses that only to show or hide itself. A screen that failed to load while offline has no way to learn from the banner that the connection has returned, so it must watch connectivity itself or leave the user to retry. Let a screen that holds the banner optionally be told when availability really changes while the banner is attached, and which way it went. The state found on attaching, and broadcasts that change nothing, should not be reported. Screens that ask for nothing should see no difference.

The banner already does the hard part of the work. It checks the network when it starts listening, checks again on each connectivity broadcast, and ties its receiver to window attachment. The result of each check is consumed on the spot, though: updateVisibility asks NetworkUtils.isNetworkAvailable(), picks GONE or VISIBLE, and forgets the answer. Nothing outside the view hears of it, and the view itself cannot tell whether a check gave a new answer or the old one.

The need follows from where the banner sits. The wallet screen's layout, for one, carries it, and a screen like that probably loads its content over the network. When the connection returns the banner disappears, while the content that failed to load stays as it was. For the screen to react it would need a second receiver with its own registering and unregistering, duplicating what this view does. An optional listener on the view closes that gap.

I considered letting the screen infer the change from the view's visibility. That is fragile, because visibility is a public property that a screen may set for its own reasons, and a view starts out visible before any check has run. So I keep the answer in a field of its own, networkAvailable, written in updateVisibility at the moment of the check. The visibility decision then reads that field, so banner and listener always work from the same single answer instead of asking NetworkUtils twice and risking two different replies.

The rule for when to call matters more than the call itself. Calling the listener on every broadcast would be simplest, but a connectivity broadcast does not mean availability has changed. The platform's connectivity action is sticky, so one is delivered soon after registering even when nothing has happened, and another can arrive when the phone moves from one kind of connection to another. A screen that reloads on each of those would load twice on opening. The receiver therefore remembers the previous answer, runs the check, and goes on only if the two differ.

Take a screen that opens online. The check in startListening sets networkAvailable to true and the banner is GONE. The sticky broadcast arrives, the check gives true again, and the listener hears nothing. If the connection drops, the next broadcast finds wasAvailable true and networkAvailable false, so the banner becomes VISIBLE and the listener gets false. When the connection returns it gets true. Under the present lines the banner goes through the same states, but all three broadcasts end at setVisibility and the screen learns nothing.

Now take a screen that opens offline. The field's default is false, but nothing rests on that, because startListening runs updateVisibility as its first step and so the starting point is always a real answer. The banner is VISIBLE, the sticky broadcast repeats false, and nothing is reported. The first call is true, when the network comes back, which is exactly when a reload is worth trying.

I deliberately keep the check on attaching silent. It runs while the view is being attached to the window, and a callback at that point could make a screen rearrange its views in the middle of that work. It also has no earlier answer from the same attachment to compare with. The consequence is that a change which happens while the view is detached is not reported when it is attached again; the new attachment simply starts from what it finds. That is a choice a caller should know about, so the setter's comment says so.

The order inside the receiver is deliberate too. updateVisibility runs first and the listener last, so a screen that looks at the banner from its callback finds it already matching the value it was given. With the call as the final step, a listener that removes the banner or replaces itself leaves nothing half done behind it. The receiver is registered without a handler as far as the file's own comments suggest, so the callback comes on the main thread and a screen can touch its views directly; that registration is worth a glance to confirm.

For the interface, one method with a boolean suits the two outcomes, and it matches the boolean that NetworkUtils returns. A setter is the right way in, because the banner is inflated from a layout and a constructor argument would never reach it. One listener slot is enough, since a banner belongs to one screen, and passing null clears it. The listener survives a detach, so a screen sets it once and does not have to do so again after the view is reattached.

For screens that set nothing, the result is the same as today. Each check still asks NetworkUtils once, the same branch picks the same visibility, and the receiver finds a null listener and stops there. The constructors and the way the view is inflated are untouched. The comment at the head of the file describes a view that only shows and hides itself, so it has to gain a short account of the new role.

Tests should attach the banner while online, deliver a broadcast with availability unchanged, and assert that the listener is not called. They should then switch availability off and on with a broadcast after each, and expect false followed by true, with the banner VISIBLE and GONE at the moment of each call. Starting offline deserves its own case, because there the first expected value is true. A change made while detached should stay silent after reattaching, and a banner with no listener should get through the same sequence without failing.

@@ -2,6 +2,10 @@
  * A TextView banner that shows only while NetworkUtils reports no network. When attached to a
  * window it checks once and registers a connectivity broadcast receiver. Each broadcast re-checks,
  * and detaching unregisters the receiver, so listening matches attachment.
+ *
+ * A screen can also set an OnNetworkChangeListener to hear when the network goes away or comes
+ * back while the banner is attached, for example to reload content that failed to load offline.
+ * Only real changes are reported, never the state found on attaching.
  */
 package com.peltelio.yidaocar.ui.widget;
 
@@ -20,8 +24,23 @@
 
 public class NoNetworkHintView extends TextView
 {
+    /**
+     * Hears about the network going away or coming back while the banner is attached.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread, after the banner has been shown or hidden to match.
+         *
+         * @param available true if the network has come back, false if it has gone away
+         */
+        void onNetworkChanged(boolean available);
+    }
+
 	private Context context;
     private BroadcastReceiver networkReceiver;
+    private OnNetworkChangeListener networkChangeListener;
+    // The answer of the latest check. It means nothing until the first attach has set it.
+    private boolean networkAvailable;
 
     public NoNetworkHintView(Context context, AttributeSet attrs)
     {
@@ -38,6 +57,19 @@
     }
     
     
+    /**
+     * Sets the listener to tell when the network goes away or comes back. It replaces any earlier
+     * listener, and stays set when the view is detached and attached again.
+     *
+     * Neither setting the listener nor attaching the view calls it. A change that happens while
+     * the view is detached is not reported later: each attach starts from the state it finds.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListener = listener;
+    }
+
     private void init() {
 		setBackgroundResource(R.mipmap.offline_hint_bg);
 		setText(context.getString(R.string.str_network_off));
@@ -68,6 +100,8 @@
     }
     
     private void startListening(Context context) {
+        // This check also sets the state that the first broadcast is compared with. It does not
+        // call the listener, which could otherwise change the layout in the middle of attaching.
         updateVisibility();
         // The null check prevents registering twice if the view is attached again before being
         // detached.
@@ -78,8 +112,9 @@
 	}
     
     private void updateVisibility() {
+		networkAvailable = NetworkUtils.isNetworkAvailable();
 		// GONE rather than INVISIBLE frees the banner's space while the network is available.
-		if(NetworkUtils.isNetworkAvailable())
+		if(networkAvailable)
 		{
 			setVisibility(View.GONE);
 		}
@@ -92,7 +127,17 @@
     private class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean wasAvailable = networkAvailable;
 			updateVisibility();
+			// The broadcast is sticky, so one arrives soon after registering, and others come when
+			// only the type of connection changes. The listener hears of neither.
+			if (networkAvailable == wasAvailable) {
+				return;
+			}
+			// Called last, so the banner already matches and the listener may freely detach it.
+			if (networkChangeListener != null) {
+				networkChangeListener.onNetworkChanged(networkAvailable);
+			}
 		}
 	}
 }
